flowOn lets a caller choose the context but says nothing about the buffer behind it: size and overflow policy always fall back to defaults. Anyone who wants both has to chain a separate buffer call. Let flowOn also be called with a buffer size and an overflow policy, under the same rules that buffer applies. An empty context should then still apply the buffer settings. Existing calls must behave as they do now.

flowOn takes a collector and a context, and its return line passes 0 and null for size and policy, with 6 as the mask for CG0.a.a and 12 for the JD constructor. Those masks mark the two values as omitted, so the defaults win. buffer is the mirror image: it passes a real size and policy with a null context, under masks 1 and 2. Each operator sets one half of what the same two targets accept together, so a caller who wants a context and a specific buffer needs two operators and two steps.

The parameters are already there, so the cheapest answer is to fill in all of them at once. I could write the new overload as flowOn applied to the result of buffer, but that builds a result for the buffer and then hands it over again just to add the context. I could also repeat the size checks in flowOn, but then two copies of the rules could drift apart. I prefer to keep the body of buffer as one private method that also takes a context, where null means that none was given. buffer calls it with null, and the new flowOn overload calls it with its context.

The masks need care. With a null context they must stay 1 for CG0.a.a and 2 for JD, so that buffer hands over exactly the arguments it does today. With a real context nothing is omitted and both masks become 0. Reading the bits from the existing calls, 1 and 2 stand for the context, while 6 and 12 cover size and policy, so 0 is the consistent choice.

The empty context is the case most easily got wrong. The existing flowOn returns the same collector for it, which is right when there is nothing else to apply. In the new overload that shortcut would silently drop the requested buffer, so an empty context turns into null and the call behaves like buffer. The context check still runs first, as in the existing flowOn, and a size such as -3 is then rejected by the same condition that buffer uses. The two-argument flowOn keeps its own return line.

Take a collector that is not a CG0, a non-empty context, size 64 and DROP_OLDEST. Today flowOn can only build a JD with that context, 0, null and mask 12, and the 64 has nowhere to go. With the overload the JD receives the context, 64, DROP_OLDEST and mask 0. With the empty context, 16 and SUSPEND, it receives null, 16, SUSPEND and mask 2, just as buffer passes them. Tests should pin down both cases, the same pair on a collector that is already a CG0, the rejection of -3 through the new overload, and that two-argument flowOn with an empty context still returns the same instance.

@@ -13,6 +13,17 @@
 
 abstract class ChannelFlowBuildersKt {
     public static final Collector buffer(Collector collector, int i, BufferOverflow bufferOverflow) {
+        return withBuffer(collector, null, i, bufferOverflow);
+    }
+
+    // Shared by buffer and the flowOn overload that takes buffer settings. A null context means
+    // that no context was given and only the buffer settings apply.
+    private static final Collector withBuffer(
+            Collector collector,
+            CoroutineContext coroutineContext,
+            int i,
+            BufferOverflow bufferOverflow
+    ) {
         // -2 stands for BUFFERED and -1 for CONFLATED
         if (i < 0 && i != -2 && i != -1) {
             // Reached for negative sizes other than -2 and -1; for example, -3 throws, while 0 and
@@ -31,7 +42,11 @@
             i = 0;
         }
         BufferOverflow bufferOverflow2 = bufferOverflow;
-        return collector instanceof CG0 ? CG0.a.a((CG0) collector, null, i, bufferOverflow2, 1, null) : new JD(collector, null, i, bufferOverflow2, 2, null);
+        // The mask marks the context as omitted when it is null; otherwise every argument is given.
+        if (collector instanceof CG0) {
+            return CG0.a.a((CG0) collector, coroutineContext, i, bufferOverflow2, coroutineContext == null ? 1 : 0, null);
+        }
+        return new JD(collector, coroutineContext, i, bufferOverflow2, coroutineContext == null ? 2 : 0, null);
     }
 
     public static Collector buffer$default(
@@ -70,4 +85,17 @@
         // An empty context changes nothing, so the same collector is returned without wrapping.
         return Intrinsics.areEqual(coroutineContext, EmptyContext.INSTANCE) ? collector : collector instanceof CG0 ? CG0.a.a((CG0) collector, coroutineContext, 0, null, 6, null) : new JD(collector, coroutineContext, 0, null, 12, null);
     }
+
+    // Sets the context and the buffer in one step; size and policy follow the rules of buffer.
+    public static final Collector flowOn(
+            Collector collector,
+            CoroutineContext coroutineContext,
+            int i,
+            BufferOverflow bufferOverflow
+    ) {
+        checkFlowContext(coroutineContext);
+        // An empty context changes nothing by itself, but the buffer settings still have to apply.
+        CoroutineContext coroutineContext2 = Intrinsics.areEqual(coroutineContext, EmptyContext.INSTANCE) ? null : coroutineContext;
+        return withBuffer(collector, coroutineContext2, i, bufferOverflow);
+    }
 }
